StatusBarTint hands its status bar callback whatever the local context is. Under a themed wrapper, a dialog, or a host that injects its own wrapper, that context is not the hosting activity. The callback should get the real activity when one exists, or nothing when none does.

On API 28 and newer, StatusBarTint reads the context with composer.consume(Dispatchers2.localContext) and stores it, unchanged, in a variable named activity. That variable is captured by the remembered SwitchFunction2 callback. On older SDKs the same variable is simply null, so the callback already copes with having no activity. The problem is that the local context is often not an Activity at all. Content inside a dialog, a ContextThemeWrapper, or a framework-provided wrapper gets a ContextWrapper whose base context is the activity. A bare application context has no activity behind it. The callback probably needs an Activity to reach the window and its status bar, so a wrapper either does nothing or fails once it is cast.

I want to resolve the context before it is captured. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. If the chain ends, either at a non-wrapper context or at a null base, I fall back to null. That null is the value the pre-28 branch already passes, so I add no new state for the callback to handle. I keep the work inside the existing replace group with its key, so the recorded group structure does not change.

The remembered value's invalidation still runs composer.changedInstance(activity). Now it compares the resolved Activity. That is stable across recompositions, even if a fresh wrapper instance ever appears around the same activity. The loop ends because each step either reaches an Activity or moves one level down the chain. The loop condition excludes Activity even though Activity is itself a ContextWrapper, so the walk stops at the first activity instead of going past it into its base.

Take dialog content whose local context is a ContextThemeWrapper around the activity. Today the callback receives the wrapper. After the fix it receives the activity. For an application context, the callback receives the application today and null after the fix, which is the same as API 27. When the context already is an Activity, nothing changes. A test should pin down these three cases. The change needs imports for android.app.Activity and android.content.ContextWrapper.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import kotlin.jvm.functions.Function0;
@@ -35,7 +37,14 @@
             // Each branch opens and closes its own replace group with a distinct key, so the two
             // SDK paths are recorded as separate groups.
             composer.startReplaceGroup(-1009482584);
-            activity = (Context)composer.consume(Dispatchers2.localContext);
+            Context context = (Context)composer.consume(Dispatchers2.localContext);
+            // The local context is often a wrapper (a themed or dialog context); walk the wrapper
+            // chain to the hosting Activity, and fall back to null, as on older SDKs, if none is
+            // found.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+               context = ((ContextWrapper)context).getBaseContext();
+            }
+            activity = context instanceof Activity ? context : null;
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1009433480);
